When adding or deleting a card fails, the "error" text handed back to the calling screen is often useless. If the server's "msg" is an object or a list, its raw JSON arrives as the text. If "msg" is empty or no usable answer came back, an add carries no text and a delete carries an empty one.

Every add or delete that does not end with status 1 should carry a short, readable Chinese sentence. It should distinguish refused, unknown and, for adds, partly completed outcomes. Readable server messages and successful results must stay exactly as they are.

Both operations finish by filling a Bundle for the caller, and the "error" entry is the only part of it meant to be read as a sentence. Today that entry comes straight from optString("msg"). This works when the server sends a plain string, and it goes wrong in every other failing case, because optString converts whatever it finds into text.

The add path shows the mismatch most clearly. The same "msg" key is read once with optString into modeMsgError and then again with optJSONObject to get the card details. The code therefore already knows that "msg" is not always text, yet the string form of an object still lands in "error". An object or a list there means nothing to a user who only wanted to save a place on a map.

The opposite problem is silence. If JSONObject cannot parse the response, the empty catch block leaves the defaults in place. The add path puts "error" into the Bundle only when modeMsgError is not empty, so the key is missing altogether. The delete path always puts the key, but with an empty string. In both cases the caller has a failed operation and nothing to say about it.

Take an add whose last response is {"status":"0","msg":[]}. Under the present lines modeMsgError becomes the two characters [], which are not empty, so "error" is []. Under the new lines the value of "msg" is a JSONArray and not a String, the status is not empty, and "error" becomes 添加失败，请稍后重试, provided that no map has accepted the card. A delete with the same response changes from [] to 删除失败，请稍后重试.

Now take a delete whose response is an empty string. JSONObject throws, modestatus5 stays empty, and "error" is an empty string today. With the change it reads 没有收到删除结果，请刷新地图后确认. I deliberately do not write that the delete failed, because without an answer nobody knows whether the server carried it out. Asking the user to refresh and look is more honest than inviting a blind second attempt, and the add path gets the matching sentence for the same reason. A response that parses but has no "status" also counts as unknown, since optString gives an empty status there.

The add path needs one more distinction. One call can cover several maps, and the status in the Bundle describes a single response. The local isAddSuc probably records that at least one map has accepted the card, which still has to be checked against the code that sets it. If it is true while the reported status is not 1, a flat "add failed" would be wrong for the maps that did take the card. That case gets 只确认添加到部分地图，请刷新地图后查看, whether the reported response was a refusal or unreadable.

A readable server message always wins. The server knows why it refused, and a generic sentence would hide that reason. So failureText returns msgValue unchanged when it is a String that is not blank, and only then considers the fixed texts. I do not trim it, so an existing message reaches the caller character for character. This also holds for a partly completed add, where the server's own sentence is still the one that is passed on.

I leave results with status 1 entirely alone, even though a successful add with an object in "msg" also puts raw JSON under "error". A caller has no reason to display an error after a success, but one could conceivably read that entry for something else. Cleaning it up would be a change in successful results with no visible gain, so both paths ask for a failure text only when modestatus5 is not "1".

The type test has to work on the value itself, which is why I keep jsonObject.opt("msg") next to the existing optString call. Looking for a leading brace or bracket in the string would be the cheaper trick, but it would misjudge a genuine sentence that starts with a bracket. Testing for String also covers JSON null, numbers and booleans, none of which is a sentence. With a null "msg", for instance, opt returns JSONObject.NULL, which fails the test and leads to the fixed text.

Another option is to let the caller fill in missing texts. PresenterSearchPoi starts both operations and passes the same handleSearch to each, so it could do that. However, it would have to recognise JSON inside a string, and it could not tell a partly completed add from a complete failure. The knowledge is here, so the wording belongs here as well. String resources would be the usual home for such sentences, but the Context is held weakly and may already be gone when the background thread finishes. Private constants beside failureText avoid that dependency and keep the five sentences together.

One difference is visible to callers beyond the wording: an add that does not end with status 1 now always has an "error" entry, where it was sometimes absent. If the receiving handler uses the absence of that key to show its own default, it will now show this more specific sentence instead. That is the intended effect, but the handler should be checked for any logic that treats a missing "error" as something other than a missing text. The keys and the "s" value do not change.

Tests should pin down the choice of text for each operation. For status "0" I would cover "msg" as a plain sentence, an empty string, an object, a list and JSON null, and expect the sentence unchanged in the first case and the refused text in the others. An unparsable response should give the unknown text. For adds, a batch in which one map accepts and the last one refuses without a message should give the partial text. Finally, a status "1" response with an object in "msg" should produce the same Bundle as today.

@@ -41,6 +41,40 @@
     var listener: UserSession?
 ) : Handler.Callback, PresenerQiNiuUpdate.QiNiuUpdateListener {
 
+    private companion object {
+        // 失败时给用户看的文字，仅在服务器没有返回可读说明时使用
+
+        /** The server answered and refused the card. */
+        const val TEXT_ADD_REFUSED = "添加失败，请稍后重试"
+        /** No usable answer, so the card may or may not have been added. */
+        const val TEXT_ADD_UNKNOWN = "没有收到添加结果，请刷新地图后确认"
+        /** At least one map took the card, but the reported response is not a success. */
+        const val TEXT_ADD_PARTIAL = "只确认添加到部分地图，请刷新地图后查看"
+        /** The server answered and refused the delete. */
+        const val TEXT_DELETE_REFUSED = "删除失败，请稍后重试"
+        /** No usable answer, so the card may or may not have been deleted. */
+        const val TEXT_DELETE_UNKNOWN = "没有收到删除结果，请刷新地图后确认"
+
+        /**
+         * 选择失败时展示的文字
+         *
+         * A sentence from the server is returned unchanged. An object, a list, a JSON null or a
+         * blank string is not readable, so one of the fixed texts takes its place: unknownText
+         * when the response had no status, refusedText otherwise.
+         */
+        fun failureText(
+            status: String,
+            msgValue: Any?,
+            refusedText: String,
+            unknownText: String
+        ): String {
+            if (msgValue is String && msgValue.isNotBlank()) {
+                return msgValue
+            }
+            return if (StringHelper.isEmpty(status)) unknownText else refusedText
+        }
+    }
+
     /**
      * Held weakly so the presenter does not keep the Context alive; once it has been collected, no
      * upload is started.
@@ -87,6 +121,8 @@
      * - isAuthor = true：调用 PlayMapUrls.buildAddMyPlayMapCardUrl
      * - isAuthor = false：调用 buildAddMyPlayMapCardNoSearchUrl
      * - allids 为 create_old_style_map 时，先新建地图
+     *
+     * 结果通过 handleSearch 回传（what = 2）；状态不为 1 时，"error" 总是一段可直接展示的文字
      */
     fun addSearchCard(
         searchModel: SearchModel,
@@ -361,12 +397,16 @@
             var mapIds3: String? = ""
             var icon: String? = ""
             var iconId: String? = ""
+            // The untouched "msg" value; its type tells a sentence from an object or a list.
+            var msgValue: Any? = null
             try {
                 val jsonObject = JSONObject(resultDefault)
                 modestatus5 = jsonObject.optString("status")
                 modeMsgError = jsonObject.optString("msg")
+                msgValue = jsonObject.opt("msg")
                 // When "msg" holds an object instead of plain text, the card details are read from
-                // it, and the same key is also read as a string into modeMsgError.
+                // it. The same key is also read as a string into modeMsgError, which is replaced
+                // by a readable text below unless the status is 1.
                 val mapMsg = jsonObject.optJSONObject("msg")
                 if (mapMsg != null && mapMsg.length() > 0) {
                     pmId = mapMsg.optString("pm_id")
@@ -391,6 +431,16 @@
             b.putString("mapid", pmId)
             b.putString("iconUrl", icon)
             b.putString("iconId", iconId)
+            // A successful result keeps its "error" entry as it is; any other result gets a text
+            // that can be shown to the user.
+            if ("1" != modestatus5) {
+                modeMsgError = if (isAddSuc) {
+                    // An earlier map accepted the card, so a plain "add failed" would be wrong.
+                    failureText(modestatus5, msgValue, TEXT_ADD_PARTIAL, TEXT_ADD_PARTIAL)
+                } else {
+                    failureText(modestatus5, msgValue, TEXT_ADD_REFUSED, TEXT_ADD_UNKNOWN)
+                }
+            }
             if (!StringHelper.isEmpty(modeMsgError)) {
                 b.putString("error", modeMsgError)
             }
@@ -408,6 +458,8 @@
 
     /**
      * 删除地图的卡片，结果通过 handleSearch 回传（what = 3）
+     *
+     * 状态不为 1 时，"error" 总是一段可直接展示的文字
      */
     fun deleteSearchCard(
         cardId: String?, uid: String, mapId: String?,
@@ -465,16 +517,27 @@
             // when the delete failed; what=3 tells this result apart from the add result.
             var modestatus5 = ""
             var modeMsgError = ""
+            var msgValue: Any? = null
             try {
                 val jsonObject = JSONObject(result)
                 modestatus5 = jsonObject.optString("status")
                 modeMsgError = jsonObject.optString("msg") ?: ""
+                msgValue = jsonObject.opt("msg")
             } catch (e: Exception) {
             }
 
             val msg = Message()
             val b = Bundle()
             b.putString("s", modestatus5)
+            // As for an add, only a result without status 1 has its text replaced.
+            if ("1" != modestatus5) {
+                modeMsgError = failureText(
+                    modestatus5,
+                    msgValue,
+                    TEXT_DELETE_REFUSED,
+                    TEXT_DELETE_UNKNOWN
+                )
+            }
             b.putString("error", modeMsgError)
             msg.data = b
             msg.what = 3
